When the screen shown after a paid order is recreated, for example by a rotation or when the system brings it back after reclaiming the process, it behaves as if the order had just been paid again. The user has to sit through the whole three-second wait dialog once more, which they cannot cancel, and the pay-success event is recorded a second time for the same order, so payment counts come out too high. A recreated screen should only finish whatever is left of the original wait, and each payment should be recorded once. A first launch must behave as it does now.

The setup code treats every creation of the screen as a new payment. It shows the progress dialog, posts a dismiss with a delay of 3000 milliseconds, puts the order id into pageParams and then sends pay_pay_success with the order id. Nothing in that sequence asks whether this is the first creation or a rebuild of a screen the user is already looking at, so all of it runs again each time the platform recreates the activity.

The consequence for the user is mostly annoying: the dialog is created as not cancelable, so a rotation just before it closes buys another full three seconds. The consequence for the numbers is worse. The event stands for a payment, yet it really counts how often this screen gets built, and one order can appear several times. Whether the manifest already absorbs rotation has to be checked, but even if it does, a return after process death still rebuilds the activity.

Take a launch at 100000 on the elapsed-time clock and a rotation at 102000. Under the present lines the second instance posts a new 3000 millisecond delay, so the dialog goes away at about 105000, and pay_pay_success is sent twice with the same order_id. With the end of the wait remembered, the first instance stores 103000, the second computes 103000 minus 102000, shows the dialog for the remaining 1000 milliseconds, and sends nothing further.

Now move the rotation to 110000, long after the dialog has closed. Today the user gets a dialog they have already waited out, staying until about 113000, and again a second event. Under the new lines the remainder is 103000 minus 110000, which is negative, so no dialog is created at all and the screen is usable straight away.

I want to save the moment the wait ends, not the time left. A remaining duration would have to be worked out at save time, and the time the activity spends gone would not be subtracted. An end moment needs no upkeep: it is set once on first launch, written out as it is, and compared with the current time whenever the screen comes back. A second rotation therefore works as well as the first, because the same value is saved again.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and with a dialog that cannot be cancelled a jump backwards would mean a very long wait. Elapsed time only moves forward, keeps counting during sleep and is shared between processes, so a value saved before process death still makes sense afterwards. It starts over at a reboot, but an ordinary instance-state bundle is not kept across one, so I add no handling for that.

Whether the payment has been recorded can be read from the bundle itself. A null savedInstanceState means a fresh launch, and a non-null one means an earlier instance got far enough to save its state, which is after its creation code had sent the event. A separate saved flag would only repeat that. This relies on the base class handing the platform's bundle through to onActivityCreate unchanged, which the parameter name suggests and which is probably so, but I should confirm it.

I also consider retaining the dialog in a fragment, or asking the platform not to recreate the activity on configuration changes. The first brings a lot of machinery for one timestamp, and the second does nothing for process death. Keeping a set of recorded order ids in static memory fails for the same reason, since it disappears with the process. Instance state covers both cases with a single long.

Skipping the dialog has a knock-on effect: progressDialog can now stay null for the whole life of a recreated instance. The present onDestroy calls progressDialog.isShowing() without a check, which would then throw. The delayed runnable makes the same isShowing test, so I put the check and the dismiss into one small helper that both use, with the null case covered there. The handler is still created unconditionally, because onDestroy always calls removeCallbacksAndMessages on it, wait or no wait.

The order id in pageParams is a different matter from the payment event. It belongs to the page visit, and a recreated instance probably starts with its own parameters, so it has to be put there every time. It is also passed along with the order_show_hongbao event when the share view is tapped. I therefore leave that put outside the first-launch condition and make only pay_pay_success depend on it.

For callers nothing changes. PayActionActivity starts this screen with an ordinary intent, which arrives with no saved state, so the end is set to now plus 3000, the difference comes out at exactly 3000, and the dialog and the event appear as before. One case deserves a thought: a bundle that lacks the saved key, say from a build that did not write it. getLong then returns 0, the remainder is not positive, and the screen simply opens without a dialog, which is the harmless direction to fail in.

A test should pin down a fresh launch first: the dialog shows, closes after 3000 milliseconds, and one event is sent. Then it should save the state after 2000 milliseconds, build a second instance from that bundle, and check that its dialog closes after the remaining 1000 and that no further event is sent. A third case restores after the end has passed and checks that there is no dialog and that destroying the activity does not throw. Recreating twice in a row is worth including too, since that shows the end moment is carried on and not started anew.

@@ -1,9 +1,10 @@
 /*
  * Screen shown after an order is paid. It reads the order id from the intent, shows a wait dialog
  * that a main-thread handler closes after three seconds, and records the payment as an analytics
- * event. The share view opens a HongbaoFragment for the order and is listened to only between
- * onResume and onPause. onDestroy drops the pending dismiss and closes the dialog before
- * ButterKnife clears the injected view.
+ * event. A recreated screen, such as after a rotation, only finishes what is left of that wait and
+ * does not record the payment again. The share view opens a HongbaoFragment for the order and is
+ * listened to only between onResume and onPause. onDestroy drops the pending dismiss and closes
+ * the dialog, if one is open, before ButterKnife clears the injected view.
  */
 package com.dalderio.android.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +27,18 @@
 
 public class OrderPayResultActivity extends MomosoActivity implements View.OnClickListener {
 
+    // How long the wait dialog stays up, counted once per payment.
+    private static final long WAIT_MILLIS = 3000;
+    private static final String STATE_WAIT_END = "wait_end_millis";
+
     TextView mHongBaoShare;
 
     ProgressDialog progressDialog;
 
     private Handler handler;
     private String orderId;
+    // Moment the wait ends, on the SystemClock.elapsedRealtime() clock.
+    private long waitEndMillis;
 
     @Override public String getAnalyticID() {
         return "order_pay_success";
@@ -51,36 +59,44 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The last two arguments make the dialog indeterminate and not cancelable by the user, so
-        // only the delayed runnable or onDestroy closes it.
-        progressDialog = ProgressDialog.show(this,
-                null,
-                getResources().getString(R.string.please_wait_seconds),
-                true,
-                false
-        );
+        // Only a first launch starts the wait; a recreated screen keeps the end it had before.
+        boolean firstLaunch = savedInstanceState == null;
+        long now = SystemClock.elapsedRealtime();
+        waitEndMillis = firstLaunch
+                ? now + WAIT_MILLIS
+                : savedInstanceState.getLong(STATE_WAIT_END);
+        long remainingMillis = waitEndMillis - now;
+
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+        if (remainingMillis > 0) {
+            // The last two arguments make the dialog indeterminate and not cancelable by the user,
+            // so only the delayed runnable or onDestroy closes it.
+            progressDialog = ProgressDialog.show(this,
+                    null,
+                    getResources().getString(R.string.please_wait_seconds),
+                    true,
+                    false
+            );
+            handler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    dismissWaitDialog();
                 }
-            }
-        }, 3000);
+            }, remainingMillis);
+        }
         // begin page visit analytics.
         pageParams.put("oid", orderId);
-        // begin order pay success analytics.
-        Map<String, String> p = AnalyticsProxy.newParams();
-        p.put("order_id", orderId);
-        AnalyticsProxy.trackEvent(this, "pay_pay_success", null, p);
+        if (firstLaunch) {
+            // begin order pay success analytics.
+            Map<String, String> p = AnalyticsProxy.newParams();
+            p.put("order_id", orderId);
+            AnalyticsProxy.trackEvent(this, "pay_pay_success", null, p);
+        }
     }
 
     @Override protected void onDestroy() {
         // Removes the pending dismiss so it cannot run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissWaitDialog();
         ButterKnife.reset(this);
         super.onDestroy();
     }
@@ -93,6 +109,18 @@
     @Override protected void onPause() {
         super.onPause();
         mHongBaoShare.setOnClickListener(null);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END, waitEndMillis);
+    }
+
+    private void dismissWaitDialog() {
+        // The dialog is null when the screen was recreated after the wait had ended.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override public void onClick(View v) {
